Every time the selected flag is set on a row, both of its text labels are bound again, even when each should go on showing the text it already has. In a list that sends the selection to all its rows, most of that text work is wasted. Setting the selection alone should touch a label only if the text object it has to show differs from the one last bound to it. Setting an item, and the first bind, must still refresh every view, so a text changed in place shows up once its item is set again.

setSelected stores the value, raises bit 0x1 and notifies property 16, whatever the flag was before. When the resulting pass reaches the labels, the only condition on them is that labelsDirty is nonzero, and mask 7 includes bit 0x1. Both bindText calls therefore run on every selection pass. The existing comment says as much: the two labels are rebound together whenever selection, item or the initial bit changed. Nothing asks whether the texts themselves moved.

This is the path worth trimming because a selection change is probably broadcast to many rows while only one or two of them really switch. Binding a text usually means setting it on a view, which can cost a measure and a redraw. A reference comparison is far cheaper than that. The content description and the content view already stay out of a selection-only pass, because they sit behind mask 6, so the labels are the only view work left to save there.

The cause is that the binding keeps no record of what it last gave each label. I add two fields holding the last bound primary and secondary text, and compare against them just before the bindText calls. By that point primaryText and secondaryText are already settled for the pass, so this is the latest and most precise place to decide. Each label gets its own check, since one text may change with the selection while the other is the same object in both states.

The obvious alternative is to return early from setSelected when the new value equals the old one. I prefer not to. It would drop the property notification that observers get today, and it would miss the case where the flag really flips but a label's text stays the same object. Comparing the flag inside the pass would have that second weakness too. Comparing the texts covers both cases and leaves the setter's store, dirty bit and notification alone.

Take a row whose labels were last given texts A and B, and set the selection to the value it already has. The flags hold 0x1, so labelsDirty is nonzero and today bindText runs twice, with A and B again. With the check, 0x1 & 0x6 is 0, so itemDirty is false, both comparisons find the same object, and bindText does not run. If the flag flips and the primary text becomes C while the secondary stays B, today there are again two calls; afterwards there is one, for the primary label with C.

Item passes must not take the shortcut. With flags 0x3, the mask 0x6 leaves 0x2, so itemDirty is true and both labels are bound regardless of the remembered texts. The same goes for the initial pass with bit 0x4, which matters because the new fields start as null and a null text would otherwise look already bound. Keeping item passes unconditional also means a text object modified in place is still picked up by setting its item again. Null needs no special handling in the comparison: null against null is skipped on a selection-only pass, and null against a text binds.

One difference is visible to callers. If code alters the inside of a text object, or writes to a label directly, and then relies on setting the selection to restore the labels, that no longer happens while the text object is the same. I think such use is unlikely, but it still has to be checked. The remembered text is stored only after bindText returns, so a call that throws does not record a text that was never applied. The comments on the class, on both setters and on the label block need to state the narrower rule.

A test should count label binds. The first pass binds both, repeating the same selection binds none, and flipping it binds exactly the labels whose text object differs. Setting the same item again binds both. A selection and an item set before the same pass must also bind both, since that mix is where a wrong mask would show.

@@ -3,7 +3,8 @@
  * switch on a Boolean selected flag. setSelected and setItem store their value, set a dirty bit,
  * notify the property id and request a rebind. executeBindings then takes and clears the bits
  * under the lock and updates only the views whose inputs changed: description and content depend
- * on the item alone, the labels on both variables.
+ * on the item alone, the labels on both variables. A pass caused by the selection alone sets a
+ * label only when the text it should show is a different object from the one last bound to it.
  */
 package o;
 
@@ -32,6 +33,10 @@
     private long mDirtyFlags;
     private final LinearLayout mRootView;
     private final ContentView mContent;
+    // Texts the labels were last bound to, so that a selection-only pass can leave a label alone
+    // when its text stays the same object. executeBindings updates them after each bind.
+    private LabelText mBoundPrimaryText;
+    private LabelText mBoundSecondaryText;
 
     public LinearLayoutBinding(final getCurrentName bindingComponent, final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, LinearLayoutBinding.VIEW_INDEXES));
@@ -82,8 +87,9 @@
     public final void setSelected(final Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            // Bit 0x1 marks the selection changed; it affects only the labels, whose mask 7
-            // includes it.
+            // Bit 0x1 marks the selection set; it affects only the labels, whose mask 7 includes
+            // it. On its own it rebinds a label only if the label's text is not the object last
+            // bound.
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(16);
@@ -95,7 +101,8 @@
         this.mItem = item;
         synchronized (this) {
             // Bit 0x2 marks the item changed; it falls inside both mask 6 and mask 7, so
-            // description, content and both labels are refreshed.
+            // description, content and both labels are refreshed. This holds even when the item
+            // is the same object, so changes made inside its texts still reach the labels.
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(1);
@@ -181,7 +188,10 @@
             secondaryText = null;
             primaryText = null;
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        // True for an item or initial pass, which sets every view; false for a selection-only
+        // pass.
+        final boolean itemDirty = (dirtyFlags & 0x6L) != 0x0L;
+        if (itemDirty) {
             // The description is set only on SDK 4 or newer.
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.mRootView.setContentDescription((CharSequence)contentDescription);
@@ -190,10 +200,17 @@
             BindingAdapters.bindVisibility(this.mContent, content, null, null, null);
         }
         if (labelsDirty != 0L) {
-            // Both labels are rebound together whenever selection, item or the initial bit
-            // changed, with null texts when the item is null.
-            TextBindingAdapters.bindText(this.primaryLabel, primaryText);
-            TextBindingAdapters.bindText(this.secondaryLabel, secondaryText);
+            // An item or initial pass rebinds both labels, with null texts when the item is null.
+            // A selection-only pass compares by reference and skips a label whose text is the
+            // object last bound to it.
+            if (itemDirty || primaryText != this.mBoundPrimaryText) {
+                TextBindingAdapters.bindText(this.primaryLabel, primaryText);
+                this.mBoundPrimaryText = primaryText;
+            }
+            if (itemDirty || secondaryText != this.mBoundSecondaryText) {
+                TextBindingAdapters.bindText(this.secondaryLabel, secondaryText);
+                this.mBoundSecondaryText = secondaryText;
+            }
         }
     }
 
